Uploads of picked images all wait in one queue. While one image is being sent, an upload of a completely different image cannot start, so one slow transfer holds up every other. Only uploads of the same uri need an order, because each has to send the guid left by the previous one as its old guid.

Let uploads of different uris overlap, with at most three images being sent at once so a burst does not swamp the connection. Uploads of the same uri must stay strictly one after another. Returned guids, request contents, stored results and errors stay as they are.

The object has a single Mutex, commented as one upload at a time, and every upload holds it from the cache lookup through the network call to the store. The lookup reads the guid last recorded for the uri, the request carries it as old_guid, and the store records the new guid for the next upload. That sequence has to be atomic, but only with respect to other uploads of the same uri. The old guid of one picture says nothing about another picture, so the present lock is wider than the rule it protects.

The cost shows with two images. Say A and B are picked together and each transfer takes two seconds. Today A takes the mutex, B suspends on mutex.lock(), and B's guid arrives after about four seconds although B depends on nothing A does. With one lock per uri, B finds its own mutex free and both finish after about two seconds. If the transfer of A stalls, B currently stalls with it; afterwards it does not.

The same-uri case must come out exactly as before. Suppose A is uploaded twice in quick succession, nothing is cached, and the server answers g1 and then g2. Under the present lines the first request has no old_guid, g1 is stored, and the second request reads g1 and sends it. Under the new lines both calls get the same mutex from the map, so the second still waits until g1 is stored and still sends g1. When the MD5 is null nothing is stored, and the second request does not learn g1; that is how it works today and I leave it alone.

I considered narrowing the single mutex to just the lookup and the store, leaving the network call outside. That would let different images overlap, but it would also let two uploads of one uri both read the same old guid, and the second would never link to the first. The lock has to span the call, so it is the key of the lock that should change and not its extent.

A map of mutexes that is never cleaned would grow by one entry for each picture picked during the life of the process, since this is a singleton. Removing the entry as soon as an upload finishes is wrong too: if a second upload is waiting on that mutex and a third arrives after the removal, the third creates a fresh mutex and runs beside the second. So each entry counts the uploads that run or wait under it, and it leaves the map only when that count reaches zero. With one running and one waiting the count is 2; the first finishing makes it 1 and the entry stays for the third to find.

The count and the map are touched only inside synchronized blocks on the map, and neither block suspends, so a plain monitor is safe there and held only for a moment. The count goes up before the wait for the mutex begins and comes down in a finally that surrounds the wait as well as the work. A coroutine cancelled while it waits therefore still gives up its share, and an upload that throws releases both the mutex and the entry. The exception itself travels on unchanged, as it does through the present finally.

The old mutex had a second effect: it limited the app to one transfer at a time. Dropping that entirely would let a large selection open as many requests as the dispatcher allows, so I put a semaphore of three permits around the service call alone. Five different images of two seconds each take about ten seconds today and about four with three slots. A permit is taken only after the uri lock is held, so repeated uploads of one image cannot occupy slots while they merely wait for each other. Whoever holds a permit never waits for a uri lock, so the two cannot deadlock.

Cache lookups and stores for different uris can now overlap. That is not a new situation for the store: HairResultDisplayJob already calls storeResult directly, and it cannot be taking the private mutex. The inherited cache is therefore probably safe for concurrent use, but it still has to be checked for the lookup as well. Also worth checking is the same content under two uris. They get separate locks, so if the lookup can match on MD5 alone, two simultaneous uploads of such a pair may miss each other's guid. The file's own description speaks of the previous guid for the uri, so I take the uri as the right key.

Callers need no change. FusionGalleryActivity asks for a guid with a uri and a pick type and still gets the guid the server assigns. The description at the top of the file speaks of one mutex and of the upload before it, which would become false, so it has to describe the lock per uri and the limit.

A test with a fake service that suspends on demand should pin four things. Two different uris both reach the service before either is answered. Two uploads of one uri reach it in turn, the second carrying the first guid. A fourth distinct uri waits until one of three running transfers ends. Finally, after a failed upload and after a cancelled wait, a further upload of the same uri still goes through, which shows that no lock is left held.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked image and returns the guid the server assigns to it. The guid is recorded in
  * the makeup result cache under the image's uri and content MD5. The request parts are built
- * before the mutex is taken. The cache lookup, upload and store then run under the mutex, so an
- * upload always sees the guid stored by the one before it. The previous guid for the uri, if any,
- * is sent as "old_guid" so the server can link the new upload to it.
+ * before any lock is taken. The cache lookup, upload and store then run under a lock kept for that
+ * uri, so an upload always sees the guid stored by the one before it for the same uri. Uploads of
+ * different uris may overlap, up to a fixed number of transfers. The previous guid for the uri, if
+ * any, is sent as "old_guid" so the server can link the new upload to it.
  */
 package app.editor.template
 
@@ -17,6 +18,9 @@
 import com.zenmerex.moxie.fusion.bean.ImagePickType
 import kotlin.Lazy
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,8 +29,21 @@
 
     private val serviceLazy: Lazy<ImageUploadApi> = lazy(UploadServiceProvider)
 
-    // One upload at a time.
-    private val mutex = Mutex()
+    // How many images may be sent to the server at the same time.
+    private const val MAX_PARALLEL_UPLOADS = 3
+
+    // The lock of one uri. It stays in uriLocks while any upload runs under it or waits for it.
+    private class UriLock {
+        val mutex = Mutex()
+
+        // Uploads that run or wait. Guarded by uriLocks.
+        var users = 0
+    }
+
+    // Keeps the uploads of one uri in order without holding up those of other uris.
+    private val uriLocks = HashMap<Uri, UriLock>()
+
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
     @Throws(Exception::class)
     override suspend fun computeResultPath(
@@ -59,29 +76,54 @@
                 source?.desc?.let { MultipartBody.Part.createFormData("source", it) }
             val picType = MultipartBody.Part.createFormData("pic_type", type.code.toString())
 
-            // Locked manually and released in finally, so an upload error cannot leave the mutex
-            // held.
-            mutex.lock()
-            try {
+            // Only uploads of the same uri wait for each other here.
+            withUriLock(uri) {
                 val cacheResult = fetchCachedSuspend(context, uri)
                 val oldGuid = cacheResult?.guid
                 val oldGuidPart =
                     oldGuid?.let { MultipartBody.Part.createFormData("old_guid", it) }
 
-                val result =
+                // The slot is taken last, so an upload that waits for its uri does not occupy one.
+                val result = uploadSlots.withPermit {
                     service.uploadImage(
                         part,
                         oldGuidPart,
                         sourcePart,
                         picType
                     )
+                }
                 val newGuid = result.data.guid
                 if (md5 != null) {
                     storeResult(uri, md5, newGuid)
                 }
                 newGuid
-            } finally {
-                mutex.unlock()
+            }
+        }
+    }
+
+    // Runs the block under the lock of the uri. An error in the block or a cancelled wait gives the
+    // lock back too.
+    private suspend fun <T> withUriLock(uri: Uri, block: suspend () -> T): T {
+        val uriLock = acquireUriLock(uri)
+        try {
+            return uriLock.mutex.withLock { block() }
+        } finally {
+            releaseUriLock(uri, uriLock)
+        }
+    }
+
+    private fun acquireUriLock(uri: Uri): UriLock = synchronized(uriLocks) {
+        val uriLock = uriLocks.getOrPut(uri) { UriLock() }
+        uriLock.users++
+        uriLock
+    }
+
+    // Drops the lock from the map only when nobody uses it, so later uploads never get a second one.
+    private fun releaseUriLock(uri: Uri, uriLock: UriLock) {
+        synchronized(uriLocks) {
+            uriLock.users--
+            if (uriLock.users == 0) {
+                uriLocks.remove(uri)
             }
         }
     }
